The container cache is covered by one long test that runs every stage in a fixed order: per-session lookup, refused lookup, delete from a session, merging a newer copy, clearing one session, and swapping the global cache. Each stage inherits whatever the stages before it left in the shared global cache, and the first failed assertion hides every later stage. The stages should become independent cases that each start from fresh sessions and an empty global cache. Each case should also check the other session where the behaviour under test should leave it alone or change it.

The present test builds two sessions, one for alice and one for bob, and walks through the whole life of the cache in one method. First linux1 is read into alice's session and bob receives the same object. Bob's guest1 lookup is then refused and alice reads guest1. Next alice drops linux1 and reads it again, a newer SRDMEMBER copy is joined into the cached object, bob's session is cleared, and finally the global cache is replaced through bob's manager with `setCache(new Hashtable())`.

The stages are chained through state. The merge stage depends on linux1 being the object alice obtained three stages earlier. The clear stage expects alice to still hold two nodes. The last stage ends with an empty global cache that the next run of the class would have to live with. If `joinCachedObject` ever returned the newer association instead of the cached one, the method would stop at that `assertSame`. Nothing would then say whether clearing a session or replacing the global cache still behaves, because those assertions never run.

The global cache is shared across sessions, and that sharing is the point of the class. So splitting the stages into separate `@Test` methods is only safe if each method starts from a known cache. JUnit 4 does not run methods in source order. Without a reset, the merge case would leave linux1 typed as SRDMEMBER in the global cache, and a later case that reads linux1 would get that mutated object. The only reset the code already offers is the last stage itself: replacing the global cache through a manager with an empty `Hashtable`. I use exactly that call, in the same cast form, in a `@Before` method that also opens fresh alice and bob sessions. Then every case begins with empty sessions and an empty global cache.

I considered resetting in an `@After` instead. A `@Before` is more robust: it cleans up even after a case that failed midway, and it covers the very first case in the class. I also considered keeping the local session variables in each method. Moving them into fields set up by the `@Before` keeps every case short and keeps the shared-address comment in one place.

Several cases need the same starting picture: alice holding linux1 and guest1, and bob holding linux1. A small private helper reads those three lookups, asserts that they succeed and that bob got alice's object, and returns linux1. The refused-lookup case does not use it, because there the order matters. Bob's refusal happens before alice reads guest1, as it does today, and I keep that order rather than assert something the present test never checks.

The first case keeps its body unchanged: alice's lookup fills only her session and bob gets the very same object. The refused case reads linux1 for both users, has bob's guest1 lookup return null, and lets alice read guest1 and resolve its UUID to the name guest1. It keeps the counts of one for bob and two for alice. It also sharpens the check on bob: his session must hold exactly linux1, not just one node of some kind. It additionally asserts that alice's guest1 is not null, which the old flow only implied by comparing against it later.

The delete case loads the nodes and fetches alice's guest1 from her session. It then drops linux1 from alice and expects her list to be exactly guest1, and expects the re-read to return the same global linux1. The new check is that the delete touches only alice's session, so bob's list is still exactly linux1. Today nothing checks that a per-session delete leaves other sessions alone.

The merge case reads linux1 for alice, joins an SRDMEMBER copy and expects the cached object back with the new type, as now. It then checks that bob's later lookup hands out that same merged object. That holds if the merge really updated the one global object rather than some session copy.

The clear case loads the nodes, clears bob, and expects bob empty and alice still holding two nodes, as now. It then expects bob's next linux1 lookup to return the same global object and his list to be exactly that node again. Clearing a session should not discard global objects, in the same way that the delete case already shows for alice.

The cache-replacement case loads the nodes and replaces the cache through bob's manager. It expects alice empty, as now, and now also bob empty, since the comment says that nodes a new global cache lacks leave the session, without singling out one session. Then alice reads linux1 again. It must not be null and must not be the earlier object, because the new cache has no entry for it. Her session then holds exactly the new object. For example, under the present single method the cache ends empty after `setCache`. Under the new lines, a later lookup of linux1 yields a fresh association that alice's list reports as a one-element list.

The imports gain `assertNotSame` and `org.junit.Before`. The class rule, the data file and the system properties stay as they are, and so does every existing assertion; each survives in one of the cases. No name another file could use changes, and `nodeIsCachedPerSessionAndSharedGlobally` keeps its name for its first stage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,14 +52,39 @@
         System.setProperty("vse.gwlm.factory", MockRepositoryFactory.class.getName());
     }
 
+    private VsSessionObjFactory alice;
+    private VsSessionObjFactory bob;
+    private VsContainerManageable aliceNodes;
+    private VsContainerManageable bobNodes;
+
+    /**
+     * Every test starts from fresh sessions and an empty global cache, so no test sees the nodes
+     * another test left behind.
+     */
+    @Before
+    public void openSessions() throws Exception
+    {
+        // Both tokens share the address and URL, so the two sessions differ only in their user.
+        alice = new VsSessionObjFactory("t-alice", "https://cms:50000/", Locale.US);
+        bob = new VsSessionObjFactory("t-bob", "https://cms:50000/", Locale.US);
+        aliceNodes = alice.getContainerManager();
+        bobNodes = bob.getContainerManager();
+        ((VsContainerManager) aliceNodes).setCache(new Hashtable());
+    }
+
+    /** Reads linux1 and guest1 into alice's session and linux1 into bob's; returns linux1. */
+    private VsAssociation loadNodes() throws Exception
+    {
+        VsAssociation linux1 = aliceNodes.getAssociation(alice.getAuth(), "linux1");
+        assertNotNull(linux1);
+        assertNotNull(aliceNodes.getAssociation(alice.getAuth(), "guest1"));
+        assertSame(linux1, bobNodes.getAssociation(bob.getAuth(), "linux1"));
+        return linux1;
+    }
+
     @Test
     public void nodeIsCachedPerSessionAndSharedGlobally() throws Exception
     {
-        // Both tokens share the address and URL, so the two sessions differ only in their user.
-        VsSessionObjFactory alice = new VsSessionObjFactory("t-alice", "https://cms:50000/", Locale.US);
-        VsSessionObjFactory bob = new VsSessionObjFactory("t-bob", "https://cms:50000/", Locale.US);
-        VsContainerManageable aliceNodes = alice.getContainerManager();
-        VsContainerManageable bobNodes = bob.getContainerManager();
 
         VsAssociation linux1 = aliceNodes.getAssociation(alice.getAuth(), "linux1");
         assertNotNull(linux1);
@@ -66,22 +93,43 @@
         assertTrue(bobNodes.getAllAssociations().isEmpty());
         // A node has one global object, so bob gets the very object alice got.
         assertSame(linux1, bobNodes.getAssociation(bob.getAuth(), "linux1"));
+    }
 
+    @Test
+    public void refusedNodeStaysOutOfSession() throws Exception
+    {
+        VsAssociation linux1 = aliceNodes.getAssociation(alice.getAuth(), "linux1");
+        assertSame(linux1, bobNodes.getAssociation(bob.getAuth(), "linux1"));
         // bob sees guest1 in HP SIM but may not view it: it stays out of his session
         assertNull(bobNodes.getAssociation(bob.getAuth(), "guest1"));
         VsAssociation guest1 = aliceNodes.getAssociation(alice.getAuth(), "guest1");
         assertEquals("guest1", aliceNodes.getNameByUuid(alice.getAuth(), "5e3a9c1e-0031"));
         // Bob holds linux1 only, because his refused guest1 lookup added nothing.
         assertEquals(1, bobNodes.getAllAssociations().size());
+        assertEquals(Collections.singletonList(linux1), bobNodes.getAllAssociations());
+        assertNotNull(guest1);
         assertEquals(2, aliceNodes.getAllAssociations().size());
+    }
 
+    @Test
+    public void deletedNodeIsReadAgainIntoGlobalObject() throws Exception
+    {
+        VsAssociation linux1 = loadNodes();
+        VsAssociation guest1 = aliceNodes.getAssociation(alice.getAuth(), "guest1");
         // a node dropped from a session is read again into the same global object
         aliceNodes.deleteCachedObject(linux1);
         assertEquals(Collections.singletonList(guest1), aliceNodes.getAllAssociations());
         // Deleting from the session leaves the global object, so a new lookup returns the same
         // instance.
         assertSame(linux1, aliceNodes.getAssociation(alice.getAuth(), "linux1"));
+        // Alice's delete touches her session only, so bob still holds linux1.
+        assertEquals(Collections.singletonList(linux1), bobNodes.getAllAssociations());
+    }
 
+    @Test
+    public void newerCopyIsMergedIntoCachedObject() throws Exception
+    {
+        VsAssociation linux1 = aliceNodes.getAssociation(alice.getAuth(), "linux1");
         // a newer copy of a node is merged into the cached object
         VsContainer copy = new VsContainer("linux1", VsContainer_t.SRDMEMBER);
         VsAssociation newer = new VsAssociation();
@@ -90,15 +138,36 @@
         // type.
         assertSame(linux1, VsContainerManager.joinCachedObject(newer));
         assertTrue(linux1.getContainer().isA(VsContainer_t.SRDMEMBER));
+        // The merge updated the one global object, so bob's later lookup returns it as well.
+        assertSame(linux1, bobNodes.getAssociation(bob.getAuth(), "linux1"));
+    }
 
+    @Test
+    public void clearingOneSessionLeavesTheOther() throws Exception
+    {
+        VsAssociation linux1 = loadNodes();
         bobNodes.clearCachedObjects();
         assertTrue(bobNodes.getAllAssociations().isEmpty());
         // Clearing one session's cache leaves the other session's nodes in place.
         assertEquals(2, aliceNodes.getAllAssociations().size());
+        // The global object outlives the clear, so bob reads the same linux1 again.
+        assertSame(linux1, bobNodes.getAssociation(bob.getAuth(), "linux1"));
+        assertEquals(Collections.singletonList(linux1), bobNodes.getAllAssociations());
+    }
 
+    @Test
+    public void newGlobalCacheEmptiesSessions() throws Exception
+    {
+        VsAssociation linux1 = loadNodes();
         // nodes that a new global cache lacks leave the session
         ((VsContainerManager) bobNodes).setCache(new Hashtable());
         // The cache is global: replacing it through bob's manager also empties alice's session.
         assertTrue(aliceNodes.getAllAssociations().isEmpty());
+        assertTrue(bobNodes.getAllAssociations().isEmpty());
+        // The new cache lacks linux1, so a lookup reads it into a new global object.
+        VsAssociation reread = aliceNodes.getAssociation(alice.getAuth(), "linux1");
+        assertNotNull(reread);
+        assertNotSame(linux1, reread);
+        assertEquals(Collections.singletonList(reread), aliceNodes.getAllAssociations());
     }
 }
